The BMI tool gives wrong answers at the edges. Results between 24.9 and 25, or between 29.9 and 30, are pushed into the next band, so 150 lb at 65 in (about 24.96) shows as Overweight. An exact 18.5 shows as Underweight. Metric results are slightly off because kilograms and metres are routed through rough pound and inch factors. A height of zero produces an infinite BMI labelled Obese. The tool should report the standard kg/m² value, use the usual 18.5 / 25 / 30 cut-offs, and reject zero or non-positive inputs like other invalid input.

When the button is pressed, the click handler parses the two fields into `w` and `h`. A parse failure shows the "Invalid input " toast and returns. A parse that succeeds goes straight into the formula with no check on the values. In the metric branch it multiplies the weight by 2.2 and the height by 39.37, then applies the imperial `w * 703 / (h * h)`. After that it picks a band with `bmi <= 18.5`, `bmi <= 24.9` and `bmi <= 29.9`, and anything above the last bound is "Obese".

The banding has two faults. The upper bounds 24.9 and 29.9 are the last one-decimal values of the Normal and Overweight ranges. The comparison, however, runs on the full double, which is not rounded to one decimal. Any BMI in the open interval (24.9, 25) or (29.9, 30) therefore falls through to the next band. The code's own comment admits that 150 lb and 65 in, which gives 105450/4225 ≈ 24.96, lands in Overweight. By the usual cut-offs that person is Normal. The inclusive `<= 18.5` also puts exactly 18.5 in Underweight, although 18.5 is where Normal begins. The fix is to state each band by its lower bound and exclude its upper bound: under 18.5 Underweight, under 25 Normal, under 30 Overweight, otherwise Obese. The four label texts stay exactly as they are.

The metric result is a smaller but real error. 2.2 is only an approximation of pounds per kilogram, and the round trip through 703 adds its own rounding. For 70 kg and 1.75 m the present code computes 154 × 703 / 68.8975², which is about 22.807 and displays as 22.81. The true value is 70 / 3.0625 ≈ 22.857, shown as 22.86. Because the metric inputs are already in kilograms and metres, the clean fix is to compute `w / (h * h)` directly. I could tighten the conversion constants instead, but 703 is itself rounded, so that would still not match kg/m². The imperial branch keeps its formula, and 703 is the customary factor there. The comment in the metric branch currently quotes "about 22.8", and it must be updated to the new value.

Zero input is the third issue. The fields use `TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so a minus sign cannot normally be typed, but "0" or "0.0" can. With `h` equal to zero the division yields Infinity. That is handed to `RepCounter.roundTwoDecimals` and then banded as "Obese", and what the rounding helper does with Infinity has not been checked. A zero weight gives a BMI of 0 and "Underweight", which is equally meaningless. I reject both cases with the same toast the parse failure uses, so the user sees one consistent message. I write the test as `!(w > 0) || !(h > 0)` rather than `w <= 0` so that NaN, should the parser ever return one, is also refused.

I move the band selection into a small private static method that returns the label and is called from the handler. This keeps the thresholds and their comment in one place and makes the rule easy to unit test without an Activity. The method is private, so nothing outside changes. The only other caller of this class starts it through an Intent, and that keeps working.

Some edge cases change behaviour. A BMI of exactly 25 is now Overweight and exactly 30 is Obese, which matches the usual definitions. Previously 25 was Overweight as well, but 24.95 was not Normal. There is one remaining wrinkle. Banding runs on the unrounded value while the display is rounded to two decimals, so a BMI of 24.999 shows as 25.0 yet is labelled Normal. I accept that, because the underlying value really is below 25.

The class header comment describes the feature, so I extend it to say that both inputs must be above zero and that bands start at 18.5, 25 and 30. The comment above the old if-chain becomes false, so its content moves into the new method's doc, reworded. The imperial example comment stays correct as a formula statement.

A test should pin down the following. 150 lb and 65 in gives ≈24.96 and "Normal". 18.5 exactly gives "Normal". 24.95 gives "Normal", 29.95 gives "Overweight" and 30 gives "Obese". 70 kg and 1.75 m in metric mode displays 22.86. A height of 0 shows the invalid-input toast and leaves both result views untouched.

@@ -2,7 +2,8 @@
  * Reads weight and height from two decimal fields and, when the button is pressed, computes a
  * body-mass index and shows it with a weight band. The unit radio group only sets the usePound
  * flag, and the click handler reads that flag on each press, so a unit change applies to the next
- * calculation.
+ * calculation. Weight and height must both be above zero. Bands follow the usual cut-offs of
+ * 18.5, 25 and 30, each band starting at its lower bound.
  */
 package com.gym.repcounter.statistics;
 
@@ -67,36 +68,47 @@
 					return;
 				}
 
+				// A zero height would divide by zero and report Infinity as Obese,
+				// so only weights and heights above zero are accepted.
+				if (!(w > 0) || !(h > 0)) {
+					Toast.makeText(mContext, "Invalid input ",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				double bmi = 0.0;
 				if (usePound) {
 					// Imperial formula: 150 lb and 65 in gives 150*703/4225, about 24.96.
 					bmi = w * 703 / (h * h);
 				} else {
-					// Kilograms become pounds and metres become inches so one formula serves both
-					// units; 70 kg and 1.75 m give about 22.8.
-					w = w * 2.2;
-					h = h * 39.37;
-					bmi = w * 703 / (h * h);
-
+					// Metric formula: kilograms over metres squared, without going through
+					// approximate pound and inch factors; 70 kg and 1.75 m give 70/3.0625,
+					// about 22.86.
+					bmi = w / (h * h);
 				}
 
 				bmiResult.setText("" + RepCounter.roundTwoDecimals(bmi));
 
-				// Bands are tested from lowest up with inclusive upper bounds, so 24.96 from the
-				// example above lands in Overweight and exactly 18.5 is Underweight.
-				if (bmi <= 18.5) {
-					weightResult.setText("Underweight");
-				} else if (bmi <= 24.9) {
-					weightResult.setText("Normal");
-				} else if (bmi <= 29.9) {
-					weightResult.setText("Overweight");
-				} else {
-					weightResult.setText("Obese");
-				}
-
+				weightResult.setText(weightStatus(bmi));
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a BMI to its weight band. Each band includes its lower bound and excludes its upper
+	 * one (18.5, 25 and 30), so 24.96 from the imperial example is Normal and exactly 18.5 is
+	 * Normal rather than Underweight.
+	 */
+	private static String weightStatus(double bmi) {
+		if (bmi < 18.5) {
+			return "Underweight";
+		} else if (bmi < 25) {
+			return "Normal";
+		} else if (bmi < 30) {
+			return "Overweight";
+		}
+		return "Obese";
 	}
 
 	@Override
